The sharing check in the voice notes view model test waits for any info message and then reads the started chooser. A message that is already in the state when the share begins satisfies that wait at once. The test can then look for the chooser too early and fail with a null pointer that says nothing about sharing. Make the test wait for the outcome of the share itself, and make a missing chooser fail with a readable timeout. The recording test should likewise show that its note was not already listed before the recording stops. Keep every existing check.

The weak spot is the wait after `vm.shareNote(note)`. Its condition is `it.infoMessage != null`, and the comment above it says that the info message marks the share as done. The condition does not express that. It accepts any message, whoever set it and whenever, because `waitUntil` tests the current state on its first pass through the loop. The test then reads `nextStartedActivity` exactly once, trusting that the chooser has been started by then.

Suppose `infoMessage` already holds "Saved" when `shareNote` is called, and the share needs some background work before it starts the chooser. Under the present lines the first pass idles the looper, finds "Saved", and returns. `nextStartedActivity` is still null, so `chooser.action` throws a `NullPointerException`. If `infoMessage` is null beforehand, the wait does its job, provided that the view model starts the chooser before it publishes the message. Whether any earlier call really leaves a message behind depends on the view model and still has to be checked, but the test should not rest on either assumption.

The most direct evidence of a share is the chooser, so I wait for that first. `nextStartedActivity` returns null when nothing has been started and otherwise hands over the intent, which makes it suitable for polling. In the "Saved" example the new lines see null, sleep 20 ms and try again until the intent arrives. If it never arrives, the test fails after about 10 seconds with "timed out in" and the state, instead of a null pointer.

The info message stays a requirement, because it is part of what the user sees after sharing. I remember the value from before the call in `earlierInfo` and wait for a message that is neither null nor equal to it. With "Saved" beforehand, "Saved" no longer passes, while a different text does. With null beforehand, the condition accepts the same messages as it does today. The one case it cannot tell apart is a share that publishes exactly the text that was already there. That would time out, which I prefer to a silent pass, and it is unlikely because the messages probably describe different actions.

Polling the chooser opens a similar question: an activity started earlier would satisfy it just as a stale message satisfies the present wait. I therefore assert that `nextStartedActivity` is null right before sharing. Reading it there takes nothing away from the later check, since any intent it returned would already fail the test.

I considered asserting that `infoMessage` is null before the share, which would be shorter. That would forbid earlier calls from leaving a message, and this test has no reason to make that demand. Swapping the order of the two existing reads would not help either, because a single read of the chooser is still a race. What is missing is a way to wait for something outside `uiState`. `waitUntil` only takes a condition on `VoiceNotesUiState`, so I move its loop into `awaitValue`, which polls until a read returns something other than null. `waitUntil` becomes a thin call on top of it using `takeIf`, so there is one deadline and one timeout message. The looper is still idled before every read, the interval is still 20 ms, and the limit is still 10 seconds. The message now reads the state at the moment of failure, which can be slightly newer than the one just tested.

The recording test has a milder form of the same gap. It waits for `voiceNotes` to be non-empty after `stopRecording("After the dose")`, but nothing shows that the list was empty before. I assert that while the recording is still running, so a note already listed at that point fails there. This is a snapshot: a row that was written but has not yet reached the state would escape it.

The header comment says that asynchronous results are awaited with `waitUntil`, which is no longer the whole picture, so it has to mention the chooser as well. The assertions on the chooser's action and on the wrapped send intent stay as they are, now working on an intent that is known to exist.

@@ -3,8 +3,9 @@
  * database and a VoiceNoteSecurityManager on the app context. The tests cover setting and checking
  * a password, recording and saving a note, and playing, stopping and sharing one. The view model
  * comes from provideFactory through a ViewModelStore, which is cleared after each test before the
- * database closes. Results that arrive after asynchronous work are awaited with waitUntil. Checks
- * made straight after a call, such as the mismatch error or lock, read uiState directly.
+ * database closes. States that arrive after asynchronous work are awaited with waitUntil, and the
+ * share chooser, which is not part of uiState, with awaitValue. Checks made straight after a call,
+ * such as the mismatch error or lock, read uiState directly.
  */
 package com.velvonex.pillmate2.voice
 
@@ -84,6 +85,10 @@
         // MediaRecorder writes no audio under Robolectric, so the test supplies the recorded bytes.
         app.cacheDir.listFiles { f -> f.name.startsWith("voice_note_") }!!.single().writeBytes(audio)
 
+        // No note is listed while the recording runs, so the one awaited below was not there before
+        // stopRecording.
+        assertTrue(vm.uiState.value.voiceNotes.isEmpty())
+
         // The title passed here becomes the note's title, and the bytes are encrypted under the
         // password kept from setPassword, not one passed in.
         vm.stopRecording("After the dose")
@@ -115,11 +120,15 @@
         vm.playOrToggle(note)
         assertNull(vm.uiState.value.playingNoteId)
 
+        // Nothing has been started so far, and a message left by an earlier call is remembered, so
+        // neither can pass for the outcome of the share.
+        assertNull(shadowOf(app).nextStartedActivity)
+        val earlierInfo = vm.uiState.value.infoMessage
         vm.shareNote(note)
-        // The info message marks the share as done; only then is the chooser read from the shadow
-        // application.
-        waitUntil { it.infoMessage != null }
-        val chooser = shadowOf(app).nextStartedActivity
+        // The chooser is awaited itself, since an info message alone does not prove that it has
+        // been started. The share must also report a message of its own.
+        val chooser = awaitValue { shadowOf(app).nextStartedActivity }
+        waitUntil { it.infoMessage != null && it.infoMessage != earlierInfo }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the actual send intent, which carries the note's title as its subject.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -128,17 +137,23 @@
     }
 
     /**
-     * Idles the main looper, then tests the condition, every 20 ms for up to 10 seconds. It
-     * returns the matching state so callers can read from it, and it fails with the last state
-     * when time runs out.
+     * Waits for a state that meets the condition, with the timing of awaitValue. It returns the
+     * matching state so callers can read from it.
      */
-    private fun waitUntil(condition: (VoiceNotesUiState) -> Boolean): VoiceNotesUiState {
+    private fun waitUntil(condition: (VoiceNotesUiState) -> Boolean): VoiceNotesUiState =
+        awaitValue { vm.uiState.value.takeIf(condition) }
+
+    /**
+     * Idles the main looper, then calls read, every 20 ms for up to 10 seconds. It returns the
+     * first value that is not null, and it fails with the current state when time runs out.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            val state = vm.uiState.value
-            if (condition(state)) return state
-            check(System.currentTimeMillis() < deadline) { "timed out in $state" }
+            val value = read()
+            if (value != null) return value
+            check(System.currentTimeMillis() < deadline) { "timed out in ${vm.uiState.value}" }
             Thread.sleep(20)
         }
     }
